On the first registration step, Continue can act on an account type that does not match the radio button on screen. The presenter hears about the type only when the checked option changes. An option that is checked from the start is never passed on, and clearing the choice leaves the old type in force.

Continue should always go ahead with the option checked at that moment. While neither driver nor legal is checked, the button should be disabled. Otherwise a user can land in the wrong registration form without having chosen it.

The screen offers two options, legal and driver, and the presenter keeps its own idea of which one applies. The only bridge between the two is the checked-change listener set in initUI. It maps rbLegal to Type.LEGAL and rbDriver to Type.DRIVER and ignores every other id. The continue button then calls presenter.toContinue with no arguments, so whatever type the presenter holds at that moment is the one that counts, whether or not it matches the screen.

A listener on a RadioGroup reports changes, not state. The layout is inflated by setContentView, and the listener is attached later, when initUI runs. If the layout marks one option as checked, that happens during inflation and nobody is listening yet. The user sees a selected option, has no reason to tap it, presses Continue, and the presenter has never been told. It works only if the presenter's starting value happens to equal the option the layout checks, which is an agreement between two files that nothing enforces.

Take a layout that checks rbDriver and a presenter that still holds Type.LEGAL, for instance because the same presenter instance served an earlier opening of the screen. Whether injection hands out a shared instance still has to be checked, but this screen should not depend on the answer. Under the present code no setType call happens, toContinue runs with LEGAL, and the user probably ends up in the legal form while the driver option is highlighted. With the new code initUI passes rbDriver through, the presenter receives Type.DRIVER, and the tap passes it again before toContinue runs.

The second gap is the cleared selection. The present comment says outright that -1 leaves the presenter's type unchanged. Suppose legal is picked and the group is then cleared: the listener gets -1, neither branch matches, Type.LEGAL stays in place, and Continue goes ahead with a choice the screen no longer shows. The same click path is open when nothing has been checked at all. After the change, -1 makes passTypeToPresenter return false, the button becomes disabled, and toContinue is not reached.

I want the radio group to be the single source of truth and the presenter's type to be a copy of it. So I move the id-to-type mapping into one private method that calls setType for a known id and answers whether the id stood for an account type. The listener, the initial pass in initUI and the tap on Continue all go through it, which means the mapping exists once and the three paths cannot drift apart. The boolean answer is all the button needs.

The smallest alternative is to call setType once at the end of initUI and leave the rest alone. That covers the preselected option but not the cleared one, and it leaves the tap trusting a value that may have been set some time ago. If the presenter turns out to be shared, another opening of the same screen could overwrite the type while this one waits in the back stack. Reading getCheckedRadioButtonId at the moment of the tap closes that without any assumption about the presenter's lifetime. Another option is to push a null type when the selection is cleared, but I would have to know that setType and toContinue tolerate null, so I prefer not to call the presenter at all in that case.

Reading only at the tap would also fix the type, but the button's enabled state needs a value before the first change arrives, and the presenter already gets setType on every change to legal or driver today. I keep that call on change, in case it does more than store a value, and add the initial pass so that the button and the presenter start out in agreement with the layout. The one new effect on the presenter is that setType can now be called during initUI and again right before toContinue. For a plain setter that is harmless; it is probably one, though that deserves a glance.

Recreation after a rotation needs some thought, because saved view state comes back after onCreate has finished. If the restored option differs from the one the layout checks, the group changes and the listener fires, so the type and the button follow. If it is the same option, nothing fires, but the initial pass has already handled it. No separate restore hook is needed, and I leave a short comment in onCreate so that nobody adds one or moves initUI without knowing why the order works.

The visible difference is the disabled button while no account type is checked. If the layout checks an option by default, users see no change there. If it does not, they now have to choose first, which is the point. How the disabled state looks depends on the button's style, so that should be checked on a device. The presenter field stays as it is, since the Dagger members injector fills it, and the view methods keep their signatures.

A test should use a recording presenter and pin down four things: a preselected driver option yields Type.DRIVER before toContinue without any radio tap; switching to legal and tapping Continue yields Type.LEGAL and then toContinue; a cleared group disables the button and never reaches toContinue; and choosing an option again enables it. A recreation case with legal selected is worth adding, as it covers the restore path that the listener is responsible for.

@@ -1,9 +1,10 @@
 /*
  * Activity for the first registration step, where the user picks a driver or legal account type
  * and continues. onCreate sets the layout, hands itself to the presenter, then asks the presenter
- * to bind views and initialise the UI, in that order. Radio selections reach the presenter as a
- * Type, the continue button hands control to presenter.toContinue, and the two navigation methods
- * delegate to the router.
+ * to bind views and initialise the UI, in that order. The checked radio button decides the account
+ * type: it reaches the presenter as a Type when the UI is initialised, on every change and once
+ * more right before the continue button hands control to presenter.toContinue. While no account type
+ * is checked the continue button is disabled. The two navigation methods delegate to the router.
  */
 package ru.wb.quatalio.Registration.step1.View;
 
@@ -32,6 +33,10 @@
     RegistrationStep1Presenter presenter;
 
     private Toolbar mToolbar;
+    /**
+     * The option checked here is the account type that counts; the type held by the presenter is
+     * only a copy of it.
+     */
     private RadioGroup rgRadio;
     private Button btContinue;
 
@@ -48,6 +53,8 @@
         setContentView(R.layout.activity_registration_step_1);
         presenter.init(this);
         presenter.bindingViews();
+        // Saved view state is restored after onCreate. A restored option that differs from the one
+        // checked by the layout reaches the listener set in initUI, so it needs no handling here.
         presenter.initUI();
     }
 
@@ -66,16 +73,11 @@
     @Override
     public void initUI() {
         initToolbar(mToolbar, "Регистрация");
-        // Any other checked id, including -1 when the selection is cleared, leaves the presenter's
-        // type unchanged.
-        rgRadio.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rbLegal) {
-                presenter.setType(Type.LEGAL);
-            } else if (checkedId == R.id.rbDriver) {
-                presenter.setType(Type.DRIVER);
-            }
-        });
-        btContinue.setOnClickListener(v -> presenter.toContinue());
+        rgRadio.setOnCheckedChangeListener((group, checkedId) -> showSelection(checkedId));
+        btContinue.setOnClickListener(v -> continueWithSelection());
+        // The listener only hears about later changes, so an option that the layout already checks
+        // has to be passed on here.
+        showSelection(rgRadio.getCheckedRadioButtonId());
     }
 
     @Override
@@ -88,4 +90,30 @@
         router.toRegistrationStep1Legal();
     }
 
+    private void showSelection(int checkedId) {
+        btContinue.setEnabled(passTypeToPresenter(checkedId));
+    }
+
+    private void continueWithSelection() {
+        // Read the group again, so that the presenter continues with what is on screen right now.
+        if (passTypeToPresenter(rgRadio.getCheckedRadioButtonId())) {
+            presenter.toContinue();
+        }
+    }
+
+    /**
+     * Returns false, without touching the presenter, for any id that is not an account type,
+     * including -1 when nothing is checked.
+     */
+    private boolean passTypeToPresenter(int checkedId) {
+        if (checkedId == R.id.rbLegal) {
+            presenter.setType(Type.LEGAL);
+            return true;
+        } else if (checkedId == R.id.rbDriver) {
+            presenter.setType(Type.DRIVER);
+            return true;
+        }
+        return false;
+    }
+
 }
